Several tests of the publisher check the text of the generated Java, or that it compiles, but never run it. The statement methods and their row beans are only searched for expected strings, the statement user class is only compiled, and a class published from the saved view cache is only searched for a method name. Code that looks right but calls the database wrongly would pass. These tests should run the generated classes against the test database and check what comes back. When generated source does not compile, the failure should show the compiler's own output. Keep every existing check.

The value of these tests is that they go from options to generated files and, in two cases, on to a live call. The package class and the SQLData class are compiled, loaded and invoked on the test's connection. The statement class is not. Its test looks for a getEmps signature, an addEmp prefix and a setSal setter in the text and stops there. A wrong bind index or a column read into the wrong property would leave all three strings in place.

The statement user class gets one step further, because EmpBase and EmpUser are compiled together and the return code must be 0. Yet nothing shows that EmpUser extends EmpBase, or that an insert made through it reaches the EMP table. The offline view cache test is the weakest of the group: after db.url is cleared it only asks whether EmpPkg.java contains getSalary with an opening parenthesis.

Part of the reason is cost. Each test that wants to run generated code repeats the same work: make a classes directory, call the system compiler with the class path, build a URLClassLoader whose parent is the test's own loader, then look up a constructor and methods by reflection. Three tests carry the compiler call almost word for word. Adding a fourth and fifth copy would bury the checks, so I want that work in one place before I add cases.

The failure report is poor too. The compiler is run with null for its output and error streams, so its diagnostics go to the standard streams. For the package class and the SQLData class, a failed compile gives an assertion that says only that 0 was expected. The user class test adds the collected messages, but those come from the publisher, not from the compiler. I capture both compiler streams in a buffer and put that text and the messages into the assertion.

I settle on a compile helper that takes paths under the out directory, compiles them together and returns a class loader. It takes several sources at once because EmpQueries names its row type in a signature and EmpUser needs EmpBase. Returning the loader rather than one class lets the user class test fetch both classes from the same place, which matters when comparing a superclass by identity.

The loaders cannot close inside the helper, since classes may still be resolved lazily while the test runs. At present try-with-resources blocks close them, and those blocks are what force the deep nesting. I keep the loaders in a list on the test instance and close them in restore, after the connection is closed and db.url is put back. That order means a loader that fails to close cannot leave the system property changed.

For invocation I use a small reflective call that looks a public method up by the classes of its arguments. With a BigDecimal argument this asks for getSalary(BigDecimal) exactly, as the present lookup does, so a changed parameter type still fails. The limit is that a null argument has no class to look up. None of the calls need one, and I say so in the comment instead of building something more general.

The alternative is a hand-written source file that calls the generated classes directly and is compiled with them. It would avoid reflection and check types at compile time, but each test would then hold Java inside strings, and the results would have to come back through some further channel. The existing tests already use reflection, so I stay with it.

For the package class, the present test calls getSalary with 7369 and expects 800.00, scale included. I keep that and make a second call with 1 on the same object, which must give null because the database function has no salary for that number. This pins down that a SQL NULL result arrives as a Java null and not as zero, and that one generated object can be called twice. Under the present lines the value 1 is never sent.

For the statement class I add employees 100, 200 and 300 through addEmp, each call returning 1, and then give 200 a salary of 1600.00. Calling getEmps with 100 must return two rows, because the statement says EMPNO > :{minNo NUMBER} and the bound is strict. Employee 300 has no SAL, so its bean must report null. Today those inputs go nowhere: the test ends once the three strings are found.

The query has no ORDER BY, so I do not rely on row order. I collect the rows into a map from getEname to getSal and compare it with the expected map, where a null value is legal in a HashMap. The row count is asserted separately, since two beans with the same name would collapse in the map. I leave the query text itself alone, because the existing string checks rest on the same options and both tests now share one publishing step.

The SQLData test writes Elm and 12345 and reads them back, which covers the constructor and getters. I extend it by changing the object read back to Oak and 54321 through its setters, storing it with an UPDATE and reading it again. That exercises an object the driver built, not only one the test built. The result of rs.next is ignored today, so I also assert that exactly one row is there each time.

For the cache I add a separate test beside the present one, so the options of the existing check stay as they are. It publishes with -numbertypes=jdbc, the option the package test already compiles and runs with, deletes the file, clears db.url and publishes again offline. The connection opened in setup is still open, so the new class can call the function on it. Clearing db.url probably affects only new connections, and that is worth confirming on the first run.

Two assumptions remain to be checked. EmpPkg has a public constructor taking a Connection, and I expect the same of EmpQueries and EmpUser, as they are probably produced along the same path. I also expect getter names to follow the setter already checked, so SAL gives getSal and ENAME gives getEname. If either is wrong, the new tests fail with a missing method that names it, which is itself a useful answer about the generated interface.

@@ -3,15 +3,19 @@
  * file in each test's temporary directory. Setup first loads the dictionary and description
  * scripts with RunSql. Most tests then pass command-line options and read the Java and SQL files
  * written under the out directory. Some compile those files with the system Java compiler and load
- * them through a URLClassLoader to call the database. Messages from RunSql and from each run go
+ * them through a URLClassLoader to call the database; the helpers compile, connected and call do
+ * that work for each of them. Messages from RunSql and from each run go
  * into one shared list, which setup empties once its scripts are done. A few tests call generator
  * classes directly instead of Doit.
  */
 package oracle.j2ee.ws.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -25,7 +29,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -66,6 +72,11 @@
    * the connection handed to the generated classes.
    */
   private Connection conn;
+  /**
+   * Every loader handed out by compile. They stay open while the test runs, since generated classes
+   * may load others late, and are closed in restore.
+   */
+  private final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
   private final List<String> messages = new ArrayList<String>();
   /**
    * Keeps each error and exception as a string instead of printing it, so tests can look for exact
@@ -116,6 +127,8 @@
       System.clearProperty("db.url");
     else
       System.setProperty("db.url", oldDbUrl);
+    for (URLClassLoader loader : loaders)
+      loader.close();
   }
 
   /**
@@ -135,6 +148,68 @@
     // Reads a generated file under dir/out as UTF-8. It throws if the run did not write that file,
     // which fails the test.
     return new String(Files.readAllBytes(dir.resolve("out").resolve(relative)), "UTF-8");
+  }
+
+  /**
+   * Compiles generated files, named relative to dir/out, together into dir/classes and returns a
+   * loader for the result. A failure shows the compiler's output and the messages of the run.
+   */
+  private ClassLoader compile(String... sources) throws Exception
+  {
+    Path classes = Files.createDirectories(dir.resolve("classes"));
+    List<String> args = new ArrayList<String>(Arrays.asList("-d", classes.toString(), "-cp",
+                                                            System.getProperty("java.class.path")));
+    for (String source : sources)
+      args.add(dir.resolve("out").resolve(source).toString());
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int rc = ToolProvider.getSystemJavaCompiler()
+      .run(null, output, output, args.toArray(new String[0]));
+    assertEquals(0, rc, output + "\n" + messages);
+    // The child loader's parent is the test's own loader, so the compiled classes resolve the JDBC
+    // and runtime classes on the test classpath.
+    URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() },
+                                               getClass().getClassLoader());
+    loaders.add(loader);
+    return loader;
+  }
+
+  /** A new object of a generated class, working on the test's connection. */
+  private Object connected(Class<?> c) throws Exception
+  {
+    return c.getConstructor(Connection.class).newInstance(conn);
+  }
+
+  /**
+   * Calls a public method whose parameter types are exactly the classes of the arguments, so a
+   * changed signature fails the test. Null arguments are not supported.
+   */
+  private static Object call(Object target, String method, Object... args) throws Exception
+  {
+    Class<?>[] types = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++)
+      types[i] = args[i].getClass();
+    return target.getClass().getMethod(method, types).invoke(target, args);
+  }
+
+  /**
+   * In H2 a schema named EMP_PKG plus an alias in it makes EMP_PKG.GET_SALARY a callable function.
+   * Publishing does not need it, only calls of the generated class do.
+   */
+  private void createSalaryFunction() throws Exception
+  {
+    try (Statement st = conn.createStatement())
+    {
+      st.execute("CREATE SCHEMA EMP_PKG");
+      st.execute("CREATE ALIAS EMP_PKG.GET_SALARY FOR '" + Salaries.class.getName() + ".salaryOf'");
+    }
+  }
+
+  private void createEmpTable() throws Exception
+  {
+    try (Statement st = conn.createStatement())
+    {
+      st.execute("CREATE TABLE EMP (EMPNO NUMBER(4), ENAME VARCHAR2(20), SAL NUMBER(7,2))");
+    }
   }
 
   /**
@@ -183,64 +258,69 @@
   void generatedPackageClassCallsTheDatabase() throws Exception
   {
     doit("-sql=EMP_PKG:EmpPkg", "-package=hr", "-numbertypes=jdbc");
+    createSalaryFunction();
+    Object pkg = connected(compile("hr/EmpPkg.java").loadClass("hr.EmpPkg"));
+    // salaryOf maps 7369 to 800.00. BigDecimal.equals also compares scale, so the expected value
+    // is written with two decimals.
+    assertEquals(new BigDecimal("800.00"), call(pkg, "getSalary", new BigDecimal(7369)));
+    // salaryOf answers null for any other number. The same object is called again, and the SQL NULL
+    // must arrive as null rather than as zero.
+    assertNull(call(pkg, "getSalary", new BigDecimal(1)));
+  }
+
+  /**
+   * The generated SQLData class is written into an H2 ROW column and read back. Its fields are
+   * compared after the round trip. The object read back is then changed through its setters, stored
+   * again and read once more.
+   */
+  @Test
+  void sqlDataTypeRoundTripsThroughTheDatabase() throws Exception
+  {
+    doit("-sql=ADDRESS_T", "-package=hr", "-usertypes=jdbc");
+    Class<?> c = compile("hr/AddressT.java").loadClass("hr.AddressT");
     try (Statement st = conn.createStatement())
-    {
-      // In H2 a schema named EMP_PKG plus an alias in it makes EMP_PKG.GET_SALARY a callable
-      // function. Both are created after generation, because only the later invoke uses them.
-      st.execute("CREATE SCHEMA EMP_PKG");
-      st.execute("CREATE ALIAS EMP_PKG.GET_SALARY FOR '" + Salaries.class.getName() + ".salaryOf'");
-    }
-    File classes = dir.resolve("classes").toFile();
-    classes.mkdirs();
-    int rc = ToolProvider.getSystemJavaCompiler()
-      .run(null, null, null, "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
-           dir.resolve("out/hr/EmpPkg.java").toString());
-    assertEquals(0, rc);
-    // The child loader's parent is the test's own loader, so the compiled class resolves the JDBC
-    // and runtime classes on the test classpath.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
-                                                    getClass().getClassLoader()))
-    {
-      Class<?> c = loader.loadClass("hr.EmpPkg");
-      Object pkg = c.getConstructor(Connection.class).newInstance(conn);
-      // salaryOf maps 7369 to 800.00. BigDecimal.equals also compares scale, so the expected value
-      // is written with two decimals.
-      Object salary = c.getMethod("getSalary", BigDecimal.class).invoke(pkg, new BigDecimal(7369));
-      assertEquals(new BigDecimal("800.00"), salary);
-    }
-  }
-
-  /**
-   * The generated SQLData class is written into an H2 ROW column and read back. Its fields are
-   * compared after the round trip.
-   */
-  @Test
-  void sqlDataTypeRoundTripsThroughTheDatabase() throws Exception
-  {
-    doit("-sql=ADDRESS_T", "-package=hr", "-usertypes=jdbc");
-    File classes = dir.resolve("classes").toFile();
-    classes.mkdirs();
-    assertEquals(0, ToolProvider.getSystemJavaCompiler()
-      .run(null, null, null, "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
-           dir.resolve("out/hr/AddressT.java").toString()));
-    try (Statement st = conn.createStatement();
-         URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
-                                                    getClass().getClassLoader()))
     {
       // The ROW column's fields match ADDRESS_T's attributes in order, so the generated class can
       // write and read it.
       st.execute("CREATE TABLE HOMES (ADDR ROW(STREET VARCHAR2(40), ZIP NUMBER(5)))");
-      Class<?> c = loader.loadClass("hr.AddressT");
-      PreparedStatement ps = conn.prepareStatement("INSERT INTO HOMES VALUES (?)");
-      ps.setObject(1, c.getConstructor(String.class, BigDecimal.class).newInstance("Elm", new BigDecimal(12345)));
-      ps.executeUpdate();
-      ResultSet rs = st.executeQuery("SELECT ADDR FROM HOMES");
-      rs.next();
+    }
+    storeHome("INSERT INTO HOMES VALUES (?)",
+              c.getConstructor(String.class, BigDecimal.class).newInstance("Elm", new BigDecimal(12345)));
+    // The new BigDecimal(12345) expected has scale 0, matching NUMBER(5).
+    Object home = readHome(c);
+    assertEquals("Elm", call(home, "getStreet"));
+    assertEquals(new BigDecimal(12345), call(home, "getZip"));
+
+    // This time the object written is one the driver built, not one from the constructor above.
+    call(home, "setStreet", "Oak");
+    call(home, "setZip", new BigDecimal(54321));
+    storeHome("UPDATE HOMES SET ADDR = ?", home);
+    Object moved = readHome(c);
+    assertEquals("Oak", call(moved, "getStreet"));
+    assertEquals(new BigDecimal(54321), call(moved, "getZip"));
+  }
+
+  /** Runs a statement that binds one address and must touch one row. */
+  private void storeHome(String sql, Object address) throws Exception
+  {
+    try (PreparedStatement ps = conn.prepareStatement(sql))
+    {
+      ps.setObject(1, address);
+      assertEquals(1, ps.executeUpdate());
+    }
+  }
+
+  /** The address in the only row of HOMES. */
+  private Object readHome(Class<?> c) throws Exception
+  {
+    try (Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT ADDR FROM HOMES"))
+    {
+      assertTrue(rs.next());
       // getObject with the class asks the driver to build the generated type from the stored row.
-      // The new BigDecimal(12345) expected has scale 0, matching NUMBER(5).
       Object home = rs.getObject(1, c);
-      assertEquals("Elm", c.getMethod("getStreet").invoke(home));
-      assertEquals(new BigDecimal(12345), c.getMethod("getZip").invoke(home));
+      assertFalse(rs.next());
+      return home;
     }
   }
 
@@ -258,18 +338,9 @@
   @Test
   void sqlStatementsBecomeMethodsWithRowBeans() throws Exception
   {
-    try (Statement st = conn.createStatement())
-    {
-      // The table exists before Doit runs, because the statements given to it select from and
-      // insert into its columns.
-      st.execute("CREATE TABLE EMP (EMPNO NUMBER(4), ENAME VARCHAR2(20), SAL NUMBER(7,2))");
-    }
-    // In a statement, :{name TYPE} marks a bind parameter and its SQL type. Here minNo NUMBER
-    // becomes a BigDecimal parameter, the query returns an array of row beans named from the class
-    // and method, and the insert returns an int.
-    doit("-sqlstatement.getEmps=select ENAME, SAL from EMP where EMPNO > :{minNo NUMBER}",
-         "-sqlstatement.addEmp=insert into EMP (EMPNO, ENAME) values (:{no NUMBER}, :{name VARCHAR2})",
-         "-sqlstatement.class=EmpQueries", "-package=q");
+    // minNo NUMBER becomes a BigDecimal parameter, the query returns an array of row beans named
+    // from the class and method, and the insert returns an int.
+    publishEmpQueries();
     String cls = read("q/EmpQueries.java");
     assertTrue(cls.contains("public q.EmpQueriesGetEmpsRow[] getEmps(\n    java.math.BigDecimal minNo)"),
                cls);
@@ -279,24 +350,72 @@
     assertTrue(row.contains("public void setSal(java.math.BigDecimal SAL)"), row);
   }
 
+  /**
+   * The statement class is compiled with its row bean and run: rows added by the insert method come
+   * back from the query method as beans.
+   */
+  @Test
+  void sqlStatementMethodsRunAgainstTheTable() throws Exception
+  {
+    publishEmpQueries();
+    Object queries = connected(compile("q/EmpQueries.java", "q/EmpQueriesGetEmpsRow.java")
+                                 .loadClass("q.EmpQueries"));
+    assertEquals(1, call(queries, "addEmp", new BigDecimal(100), "FIRST"));
+    assertEquals(1, call(queries, "addEmp", new BigDecimal(200), "SECOND"));
+    assertEquals(1, call(queries, "addEmp", new BigDecimal(300), "THIRD"));
+    try (Statement st = conn.createStatement())
+    {
+      assertEquals(1, st.executeUpdate("UPDATE EMP SET SAL = 1600.00 WHERE EMPNO = 200"));
+    }
+
+    // The query asks for EMPNO > 100, so FIRST is left out.
+    Object[] rows = (Object[]) call(queries, "getEmps", new BigDecimal(100));
+    assertEquals(2, rows.length);
+    // The query has no ORDER BY, so the rows are compared by name and not by position.
+    Map<Object, Object> salaries = new HashMap<Object, Object>();
+    for (Object row : rows)
+      salaries.put(call(row, "getEname"), call(row, "getSal"));
+    Map<Object, Object> expected = new HashMap<Object, Object>();
+    expected.put("SECOND", new BigDecimal("1600.00"));
+    expected.put("THIRD", null);
+    assertEquals(expected, salaries);
+  }
+
+  /**
+   * Publishes a query and an insert on EMP as q.EmpQueries. In a statement, :{name TYPE} marks a
+   * bind parameter and its SQL type.
+   */
+  private void publishEmpQueries() throws Exception
+  {
+    // The table exists before Doit runs, because the statements given to it select from and
+    // insert into its columns.
+    createEmpTable();
+    doit("-sqlstatement.getEmps=select ENAME, SAL from EMP where EMPNO > :{minNo NUMBER}",
+         "-sqlstatement.addEmp=insert into EMP (EMPNO, ENAME) values (:{no NUMBER}, :{name VARCHAR2})",
+         "-sqlstatement.class=EmpQueries", "-package=q");
+  }
+
   @Test
   void statementUserClassCompilesWithoutDataSource() throws Exception
   {
-    try (Statement st = conn.createStatement())
-    {
-      st.execute("CREATE TABLE EMP (EMPNO NUMBER(4), ENAME VARCHAR2(20), SAL NUMBER(7,2))");
-    }
+    createEmpTable();
     // The input file declares a statement class and its user subclass in one line. Both generated
     // files are compiled together, and the compiler's return code must be 0.
     Path input = Files.write(dir.resolve("in.txt"), ("SQLSTATEMENTS_TYPE EmpBase AS EmpUser"
       + " TRANSLATE \"insert into EMP (EMPNO) values (:{no NUMBER})\" AS addEmp\n").getBytes("UTF-8"));
     doit("-input=" + input, "-package=q");
-    File classes = dir.resolve("classes").toFile();
-    classes.mkdirs();
-    assertEquals(0, ToolProvider.getSystemJavaCompiler()
-      .run(null, null, null, "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
-           dir.resolve("out/q/EmpBase.java").toString(), dir.resolve("out/q/EmpUser.java").toString()),
-      messages.toString());
+    ClassLoader loader = compile("q/EmpBase.java", "q/EmpUser.java");
+    Class<?> user = loader.loadClass("q.EmpUser");
+    assertEquals(loader.loadClass("q.EmpBase"), user.getSuperclass());
+    // The statement method is called on the user class and must insert the row.
+    assertEquals(1, call(connected(user), "addEmp", new BigDecimal(300)));
+    try (Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT EMPNO FROM EMP"))
+    {
+      assertTrue(rs.next());
+      assertEquals(300, rs.getInt(1));
+      assertFalse(rs.next());
+    }
   }
 
   @Test
@@ -376,6 +495,25 @@
     assertTrue(read("EmpPkg.java").contains("getSalary("), messages.toString());
   }
 
+  /**
+   * A class published from the saved views alone must work like one published from the database: it
+   * is compiled and called on the connection that setup opened.
+   */
+  @Test
+  void classFromSavedViewCacheCallsTheDatabase() throws Exception
+  {
+    String cacheDir = dir.resolve("cache").toString();
+    doit("-sql=EMP_PKG:EmpPkg", "-package=hr", "-numbertypes=jdbc", "-viewcachedir=" + cacheDir);
+    // Without the first run's file, only the offline run can supply the source compiled below.
+    Files.delete(dir.resolve("out/hr/EmpPkg.java"));
+    System.clearProperty("db.url");
+    doit("-sql=EMP_PKG:EmpPkg", "-package=hr", "-numbertypes=jdbc", "-viewcache=offline",
+         "-viewcachedir=" + cacheDir);
+    createSalaryFunction();
+    Object pkg = connected(compile("hr/EmpPkg.java").loadClass("hr.EmpPkg"));
+    assertEquals(new BigDecimal("800.00"), call(pkg, "getSalary", new BigDecimal(7369)));
+  }
+
   @Test
   void reflectorOfRunIsHandedBack()
   {
